Once a filter's sliders have been moved in edit mode, there is no way back to where they started. If a user drags the straighten angle or red-eye radius too far and loses track of the starting point, they can only guess their way back by eye. Each slider should be able to return to the value it had when the controls panel was built, both one slider at a time and all at once from the keyboard. Resetting everything should redraw the preview once, not once per slider. Filters without sliders should behave as they do today.

Today `addSlider` builds a `JSlider` from `min`, `max` and `value` and attaches a change listener. That listener passes the new value to the setter and calls `showPreview()`. After that, nothing keeps the slider or its first value. The starting value is the filter's setting at the moment the controls were made, scaled to the slider's integers. Red-eye, for example, passes `(int) Math.round(radius * 100)`, and straighten passes `(int) Math.round(angle * 10)`. Once the slider moves, that number is gone, so nothing can undo an adjustment. The key listeners `keyTyped`, `keyPressed` and `keyReleased` are all empty.

I want two ways back. A double click on a slider puts that slider back to its own starting value. Escape, arriving through the filter's `keyPressed`, puts every slider back. Both belong in this base class, because all sliders are made here. Subclasses only call `addSlider` with a label, a range, a value and a setter lambda, so none of them needs to change.

To reset, the class has to remember each slider with its starting value. I keep a transient `Map<JSlider, Integer>`, a `LinkedHashMap`, so that sliders reset in the order they were added. I create it lazily in `addSlider`, the same way `controls` is created on first use in `getControls`. Filters that add no sliders therefore never allocate it, and resetting with a null map simply does nothing. The field is transient like the other GUI state, because the settings themselves are bean properties stored with the filter list, and a Swing component has no place there.

I record `slider.getValue()` after construction rather than the raw `value` argument. `JSlider` throws an exception for a value outside its range, and its value is what the user saw first and what the setter would receive. I could read the starting value back from the setting instead, but the base class cannot read it. It only knows a write-only `IntConsumer`, so the slider is the only place the number lives.

The reset does not call the setters directly. It calls `setValue` on each slider, so the existing change listener still runs the setter with the same scaling, and the slider's thumb moves with it. The catch is that each listener also calls `showPreview()`. With several sliders, one Escape would render the preview once per slider, and each of those renders clones and filters the whole preview image. So I add a transient `resetting` flag. While it is set, the listener still updates the setting but skips the preview. The reset clears the flag in a `finally` block and then calls `showPreview()` once, and only if at least one slider actually moved. Skipping sliders that are already at their start also avoids pointless `setValue` calls, although `JSlider` would not fire for an unchanged value anyway.

The double click uses a `MouseAdapter` on the slider that checks `getClickCount() == 2`. It calls `slider.setValue(start)`, capturing the slider and the starting int, both of which are effectively final. The flag is not set there, so a single slider reset previews through the normal path. A double click on the track may first step the thumb by a block under the slider UI's own handling. The reset that follows puts it back to the start, so the final state is still correct. This needs imports for `MouseAdapter` and `LinkedHashMap`. `Map` is already imported.

Here is an example with red-eye. Suppose its radius setting is 0.05 when the panel is built, so its slider starts at 5. The user drags it to 12, and the setter makes the radius 0.12. Today nothing returns it to 0.05 short of dragging back. With the new lines, Escape calls `setValue(5)`, the listener sets the radius to 5 / 100.0 = 0.05 without previewing, and a single preview follows. For straighten, an angle of 1.5 starts the slider at 15. A drag to -40 gives an angle of -4.0, and a double click restores 15, meaning 1.5 degrees.

Escape only reaches `keyPressed` for filters that do not override it. As far as I can tell, cropping and red-eye override mouse handlers but not key handlers, so they probably keep the reset. A subclass that overrides `keyPressed` later takes on the job of calling `super` if it wants the reset. The class comment currently says the input listeners do nothing, which will no longer be true for Escape, so I amend that sentence. I also make the reset public, so a future button or menu can call it. Nothing already in the program changes its results: the setters still receive the same values, and the preview still follows every ordinary slider move.

A test should build a filter with two sliders, move both, and then press Escape. It should check that each setter received its starting value and that `setGUIImage` on a mock filter manager was called exactly once for the reset. A second case should move only one slider and check that a double click on it restores only that one. A third should confirm that Escape on a filter whose controls were never built is harmless.

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Transparency;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the image filter plug-ins of edit mode: their texts ("filters.&lt;key&gt;.shortName" and
  * ".description") and icon, the controls panel, the live preview, and input listeners that do
- * nothing. Positions on the image are kept as fractions of its size, so that a filter gives the
+ * nothing, except that Escape puts the sliders back to their starting values. Positions on the
+ * image are kept as fractions of its size, so that a filter gives the
  * same result on the edit-mode preview, the full-size image and the subsampled image of a make.
  * The settings are bean properties, stored with the image's filter list.
  */
@@ -35,6 +38,9 @@
     protected transient FilterManagerInterface filterManager;
     private transient BufferedImage previewImage;
     private transient JPanel controls;
+    /** The sliders of the controls panel with the values they started at, in the order added. */
+    private transient Map<JSlider, Integer> sliderDefaults;
+    private transient boolean resetting;
 
     protected AbstractImageFilter(String key) {
         this.key = key;
@@ -58,16 +64,57 @@
     }
 
     /**
-     * Adds a labelled slider that sets a setting and shows the preview again.
+     * Adds a labelled slider that sets a setting and shows the preview again. A double click on
+     * the slider puts it back to the value it started at.
      */
     protected void addSlider(JPanel panel, String label, int min, int max, int value, IntConsumer setter) {
         JSlider slider = new JSlider(min, max, value);
         slider.addChangeListener(e -> {
             setter.accept(slider.getValue());
-            showPreview();
+            if (!resetting) {
+                showPreview();
+            }
+        });
+        if (sliderDefaults == null) {
+            sliderDefaults = new LinkedHashMap<>();
+        }
+        int start = slider.getValue();
+        sliderDefaults.put(slider, start);
+        slider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    slider.setValue(start);
+                }
+            }
         });
         panel.add("br", new JLabel(Msg.get("filters." + key + "." + label)));
         panel.add("br hfill", slider);
+    }
+
+    /**
+     * Puts every slider of the controls panel back to the value it started at, which sets the
+     * settings again, and shows the preview once if any slider moved.
+     */
+    public void resetSliders() {
+        if (sliderDefaults == null) {
+            return;
+        }
+        boolean changed = false;
+        resetting = true;
+        try {
+            for (Map.Entry<JSlider, Integer> entry : sliderDefaults.entrySet()) {
+                if (entry.getKey().getValue() != entry.getValue()) {
+                    entry.getKey().setValue(entry.getValue());
+                    changed = true;
+                }
+            }
+        } finally {
+            resetting = false;
+        }
+        if (changed) {
+            showPreview();
+        }
     }
 
     public void dispose() {
@@ -149,7 +196,13 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Escape puts the sliders back to their starting values.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            resetSliders();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
